LinkMicPlayerRenderViewAdapter spells out its two basic rules twice. Looking up the current player, with its warning when there is none, is written separately in getResolution and fetchRenderViewFromPlayer. The rule that only a view inside a FrameLayout is laid out, with its warning for any other parent, is written separately in updateSize and reset. Anyone changing either rule has to find and match both copies. Please state each rule once and simplify the methods that rely on it. Results, warning texts and the adapter's existing members must stay as they are.

The adapter rests on two preconditions: there has to be a current player, and the player's view has to sit in a FrameLayout. Each of them is written out twice, together with the warning for the case where it fails. None of the copies is wrong today. The trouble is that the methods read as mostly precondition handling, and that a change to one copy can easily miss the other.

The player lookup is the clearer case. Both getResolution and fetchRenderViewFromPlayer call ServiceLocator26.get with IPullStreamService, go through playerController to player, compare the result with null and log "getPlayerController, current player is null". The chain and the text are identical. Only what follows differs: getResolution falls through to the stored resolution, while fetchRenderViewFromPlayer returns null.

The parent check in updateSize and reset has the same shape. Each tests renderView.parent is FrameLayout, does its layout work in the true branch, and in the else branch builds a warning from a fixed text and describeView(renderView.parent as View?). In both methods the else branch sits far below the condition, so a reader has to scroll past the layout work to learn that other parents are left alone.

I want one private function for each rule. For the player, currentPlayer returns whatever the service chain gives and logs the warning when that is null. I let Kotlin infer its return type, because the present code never names the player type and a private function does not need to declare it. With also, the warning attaches to the value without a local variable or a second return.

With that in place, fetchRenderViewFromPlayer only needs currentPlayer()?.videoView. A missing player and a missing video view both become a null renderView, and the existing renderView != null check already keeps renderViewRef from being overwritten in that case. The two comments about leaving the reference alone therefore become one, because they now describe a single path.

getResolution can lose a whole level of nesting. It already treats a packed value of 0 as "the player has no answer" and returns resolution instead. A missing player ends in exactly the same return. So I can write currentPlayer()?.videoResolution ?: 0 and keep the single value != 0 test. The comment has to say that 0 now covers the missing player too, otherwise the fallback looks accidental.

Some values make this concrete. With a player whose videoResolution is 0x02D00500, the present lines mask the low 16 bits to 1280 and shift the high bits down to 720, and the new lines do the same arithmetic on the same value. With a player that reports 0, both versions skip the pair and return resolution. With no player, the present lines log the warning and drop to return resolution; the new lines log the same warning inside currentPlayer, get 0, and reach the same return. If setResolution has stored 640 to 360 beforehand, that pair is the answer in the last two cases, and if nothing has been stored the answer is null.

For the parent rule I considered a Boolean function that also logs. It would suit updateSize, but reset has its check on the right-hand side of an elvis operator, after the branch that applies the saved params. There an if without an else is a poor fit, because it is used as an expression, and I would have to rebuild the surrounding chain. A function that takes the layout work as a block returns Unit and fits both positions, so ifInFrameLayout can replace the condition in each method while the work inside stays exactly where it is.

I make that function inline, so passing the block costs no function object and the bodies behave as they do in the plain if. Putting the warning next to the condition also answers the reader's question at once: any other parent keeps the view's params and gets a log line. The comment that says this in reset moves into the function's description, where it holds for both callers.

The warning texts need care. updateSize logs "updateSize, parent isn't FrameLayout, " with one space after the first comma, while reset logs "updateSize,  parent isn't FrameLayout, " with two spaces and the other method's name. The second one looks like a copy slip, but correcting it would change log output, and that is not what is wanted here. Passing the text as a parameter keeps each method's exact wording and makes the difference easy to spot at the call sites.

Take updateSize(10, 20, 110, 220) on a view whose parent is a LinearLayout. Today the condition is false, the else branch logs the one-space text followed by the parent's description, and nothing is applied. Afterwards ifInFrameLayout evaluates the same condition, skips the block and logs the same message. With a FrameLayout parent the block runs, so updateLayoutParams(newParams) and lastParams = newParams still happen in that order. The fallback after the closing brace, which logs that renderView is null, still fires only when no view is found, because the block form yields Unit rather than null.

One detail I carry over deliberately is the cast renderView.parent as View?. It accepts a null parent but would fail for a ViewParent that is not a View. That is equally true of both present copies, so changing it would be a separate decision about behaviour. Having the cast in one place at least means that such a decision would need only one change.

Nothing outside the class should have to move. RenderViewLayoutListener takes the adapter as its constructor argument and logs under the same "LinkMicPlayerRenderViewAdapter" tag, so the tag and the adapter's existing members stay as they are, and both new functions are private. I also leave the message building with StringBuilderUtils alone. Replacing it with string templates would touch many more lines without making either rule clearer.

A test should pin down the outcomes on both sides of each rule. For getResolution that means 0x02D00500, a packed 0 and a missing player, the last two both with and without a stored resolution. For fetchRenderViewFromPlayer, a missing player and a null video view should each return null and leave an existing renderViewRef in place. For updateSize and reset, a parent other than FrameLayout should leave the view's layout params untouched and produce the exact warning text of that method, including the two spaces in the one from reset. For reset that case needs a view without saved params, since saved ones are applied before the parent is considered.

@@ -59,7 +59,7 @@
         // Zeroed so that new bounds get the full number of layout corrections.
         updateCount = 0
         findRenderView()?.let { renderView ->
-            if (renderView.parent is FrameLayout) {
+            ifInFrameLayout(renderView, "updateSize, parent isn't FrameLayout, ") {
                 Logger26.info(
                     "LinkMicPlayerRenderViewAdapter",
                     StringBuilderUtils.build(
@@ -87,15 +87,6 @@
                 }
                 renderView.updateLayoutParams(newParams)
                 lastParams = newParams
-            } else {
-                Logger26.warn(
-                    "LinkMicPlayerRenderViewAdapter",
-                    StringBuilderUtils.build(
-                        StringBuilderUtils.newBuilder()
-                            .append("updateSize, parent isn't FrameLayout, ")
-                            .append(describeView(renderView.parent as View?))
-                    )
-                )
             }
         } ?: Logger26.warn(
             "LinkMicPlayerRenderViewAdapter",
@@ -127,7 +118,7 @@
                     )
                 )
                 renderView.updateLayoutParams(it)
-            } ?: if (renderView.parent is FrameLayout) {
+            } ?: ifInFrameLayout(renderView, "updateSize,  parent isn't FrameLayout, ") {
                 Logger26.info(
                     "LinkMicPlayerRenderViewAdapter",
                     StringBuilderUtils.build(
@@ -142,16 +133,6 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 )
-            } else {
-                // Any other parent keeps its current params and only a warning is written.
-                Logger26.warn(
-                    "LinkMicPlayerRenderViewAdapter",
-                    StringBuilderUtils.build(
-                        StringBuilderUtils.newBuilder()
-                            .append("updateSize,  parent isn't FrameLayout, ")
-                            .append(describeView(renderView.parent as View?))
-                    )
-                )
             }
         } ?: Logger26.warn("LinkMicPlayerRenderViewAdapter", "reset, renderView is null")
     }
@@ -161,19 +142,13 @@
     }
 
     override fun getResolution(): Pair<Int, Int>? {
-        val player = ServiceLocator26.get(IPullStreamService::class.java)
-            .playerController
-            .player
-        if (player == null) {
-            Logger26.warn("LinkMicPlayerRenderViewAdapter", "getPlayerController, current player is null")
-        } else {
-            // The player packs both dimensions into one int: low 16 bits first, high bits second
-            val value = player.videoResolution
-            // A value of 0 is skipped, so the value from setResolution is returned, which may be
-            // null. Example: 0x02D00500 splits into 1280 and 720.
-            if (value != 0) {
-                return (value and 0xFFFF) to (value shr 16)
-            }
+        // The player packs both dimensions into one int: low 16 bits first, high bits second
+        val value = currentPlayer()?.videoResolution ?: 0
+        // A value of 0, which also stands for a missing player, is skipped, so the value from
+        // setResolution is returned, which may be null. Example: 0x02D00500 splits into 1280 and
+        // 720.
+        if (value != 0) {
+            return (value and 0xFFFF) to (value shr 16)
         }
         return resolution
     }
@@ -191,17 +166,41 @@
         return view ?: fetchRenderViewFromPlayer()
     }
 
+    /**
+     * Returns the current player. When there is none, logs a warning and returns null.
+     */
+    private fun currentPlayer() = ServiceLocator26.get(IPullStreamService::class.java)
+        .playerController
+        .player
+        .also {
+            if (it == null) {
+                Logger26.warn("LinkMicPlayerRenderViewAdapter", "getPlayerController, current player is null")
+            }
+        }
+
+    /**
+     * Runs block only when the parent of view is a FrameLayout. Under any other parent the view
+     * keeps its current params and only a warning is written: the given text followed by a
+     * description of the parent.
+     */
+    private inline fun ifInFrameLayout(view: View, warning: String, block: () -> Unit) {
+        if (view.parent is FrameLayout) {
+            block()
+        } else {
+            Logger26.warn(
+                "LinkMicPlayerRenderViewAdapter",
+                StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder()
+                        .append(warning)
+                        .append(describeView(view.parent as View?))
+                )
+            )
+        }
+    }
+
     fun fetchRenderViewFromPlayer(): View? {
-        val player = ServiceLocator26.get(IPullStreamService::class.java)
-            .playerController
-            .player
-        // A missing player leaves renderViewRef as it was and returns null.
-        if (player == null) {
-            Logger26.warn("LinkMicPlayerRenderViewAdapter", "getPlayerController, current player is null")
-            return null
-        }
-        val renderView = player.videoView
-        // A null video view also leaves the cached reference untouched.
+        val renderView = currentPlayer()?.videoView
+        // A missing player or a null video view leaves renderViewRef as it was and returns null.
         if (renderView != null) {
             this.renderViewRef = WeakReference(renderView)
             val playerTag = describeObject(renderView)
